The chat digest and message preview texts are only partly made single-line. Only "\n" becomes a space, so carriage returns, tabs and non-breaking spaces stay in the text. Runs of blank lines turn into runs of spaces. The length cut counts UTF-16 chars, so an emoji at the boundary is split and leaves a broken half-character before the suffix. Tags have the same problem: a tag made only of non-breaking spaces is still shown. Chat list rows should show clean one-line text. They should be cut by visible character and never end in a dangling space before the ellipsis suffix.

Two methods produce one-line text for chat lists. getLastMessageDigestAcquaintanceTavern cleans its input with lastMessage.replace("\n", " ").trim(). It then checks String.length() against MAX_DIGEST_LENGTH, which is 25, and cuts with substring(0, 25) before appending "...colleague". trimColleagueMessagePreview follows the same pattern with a limit of 26 and the suffix "...ally". buildUserTagTextCoffeehouse does a smaller version of the same job. It decides whether a tag is blank with tag.trim().isEmpty() and shows tag.trim().

The cleanup only knows one kind of line break. A message typed with "\r\n" keeps its "\r", because only the "\n" is swapped for a space and trim() only touches the ends. A tab or a non-breaking space in the middle also survives. Two empty lines between paragraphs turn into several consecutive spaces. The comment above the digest says multi-line text becomes a single line, but that only holds for plain "\n" input. For example, "hi\r\nthere" currently comes out as "hi\r there", which is not what a row in a chat list should show.

The cut point causes the second problem. length() and substring() work in UTF-16 units, and emoji outside the basic plane take two of them. Take 24 ASCII letters followed by one emoji and then "b". That is 27 chars, so substring(0, 25) keeps the letters plus the high surrogate of the emoji, and "...colleague" follows a lone surrogate. The limit also counts emoji double. A message of 20 letters and 3 emoji is 23 visible characters but 26 chars, so today it gets truncated even though it fits. The same thing happens in the preview method with its limit of 26.

The third, smaller issue is the space before the suffix. If the cut lands just after a space, the result reads "word ...colleague" with a stray gap. Take 24 letters, a space, then "zzz". substring(0, 25) keeps the space, and the suffix is appended after it.

Tags have a related gap. trim() removes only characters up to U+0020, so a tag that is a single non-breaking space counts as non-blank. It is then shown as an invisible entry between separators. A tag with an embedded newline breaks the one-line tag text.

I want one normalisation that all three places share, rather than three slightly different inline versions. The digest and preview methods are already near copies; the preview's own comment calls itself the same approach as the digest. So I add two private static helpers at the end of the class. The first collapses whitespace. It walks the string by code point and treats anything at or below a space, anything Character.isWhitespace accepts and anything Character.isSpaceChar accepts as a gap. It emits at most one plain space for each run of gaps, and none at the start or end. The second helper truncates by code point. If the code point count is within the limit it returns the text unchanged. Otherwise it cuts at offsetByCodePoints(0, limit), drops a trailing space from the kept part and appends the suffix.

I considered adding more replace calls such as replace("\r", " ") and replace("\t", " "). That would still leave non-breaking and other Unicode spaces, and it would still not collapse runs. A regex like replaceAll("\\s+", " ") is shorter. But by default \s does not match non-breaking space, and I would still need a separate code-point-aware cut. The hand-written loop covers both and matches how the file already writes small loops. I also considered cutting on grapheme boundaries with java.text.BreakIterator, so combining marks and joined emoji sequences stay whole. That is a larger behaviour change with locale-dependent rules. Code points already remove the broken-surrogate output, which is the visible defect, so I stop there.

Treating every code point at or below U+0020 as a gap matters for compatibility. trim() already strips such control characters from the ends. If I relied only on Character.isWhitespace, a leading "\u0000" that trim removes today would start showing. With the broader test, the ends are cleaned exactly as before, and control characters in the middle become a single space instead of being shown raw. That is a small visible change, but control characters have no place in a preview anyway.

The new lines give these results. "hi\r\nthere" becomes "hi there" in both the digest and the preview. "a\n\n\nb" becomes "a b" instead of "a   b". For 24 letters, an emoji and "b", the text has 26 code points, which is over 25. The cut after 25 code points keeps the whole emoji, so the result is the 24 letters, the emoji and "...colleague". For 20 letters and 3 emoji, there are 23 code points, so the digest returns the text whole. For 24 letters, a space and "zzz", the cut keeps the letters and the space. The trailing space is dropped, so the result is the 24 letters directly followed by "...colleague".

The documented boundary holds in code points. Text of exactly 25 code points in the digest, or 26 in the preview, is returned whole; one more gets cut. The null input still returns "", and that check stays before the helpers are called, so neither helper needs to deal with null. After collapsing, the text never starts with a space. So the trailing-space loop in the truncation helper can remove at most one space and can never empty the kept part. For plain ASCII text with single spaces and no control characters, both methods return exactly what they return today, except when the cut lands just after a space.

In buildUserTagTextCoffeehouse, a null tag maps to the empty string and every other tag goes through the collapse helper. A tag is kept when the result is non-empty, and the result is what gets appended. The separator, the stop after two kept tags and the "pub" label for a null or empty array all stay. The example in the comment, {" a ", "", "b", "c"}, still gives "a:confidant:b". An array of only blank entries still falls through to an empty string, and a non-breaking-space-only entry now counts as blank. I reword that comment, the digest comment and the preview comment so they describe the new cleanup. I also add a sentence to the class header so the one-line rule is stated once for the whole class.

The helpers are static and touch no fields, which keeps the header's promise that nothing reads or writes shared state. They use only String, StringBuilder and Character, so no import is needed. The file writes standard-library names fully qualified where it uses them, and these need none. The method signatures, names, limits and suffix strings stay the same, so callers keep compiling. Their outputs differ only for inputs that contain the whitespace or surrogate cases described above.

Tests should pin down several cases. "\r\n", tab and non-breaking space inputs should each collapse to one space. A run of blank lines should become one space. Leading and trailing control characters should be removed as trim removes them now. A 25-code-point digest containing emoji should be returned whole. A surrogate pair straddling the old char limit should be kept intact, with the suffix after it. A cut that lands on a space should end directly in the suffix. The preview needs the same checks with its limit of 26. For tags, a non-breaking-space tag should be skipped, and a tag with an inner newline should be shown on one line.

@@ -4,6 +4,8 @@
  * and from any thread. Several methods read System.currentTimeMillis(), so their result for the
  * same timestamp changes as time passes. Numeric formatting uses Locale.US so decimals always
  * print with a dot, while the two date formatters follow the default locale and time zone.
+ * Text meant for a single line (digests, previews, tags) has every whitespace or control run
+ * collapsed to one space and is cut by code point, so surrogate pairs are never split.
  */
 package com.abc.hnxingchao.huayou.acquaintance.pub;
 
@@ -172,15 +174,17 @@
         }
         int showCount = 0;
         StringBuilder tagBuilder = new StringBuilder();
-        // Null and blank tags are skipped and the others are trimmed. The separator goes only
+        // Null and blank tags (including ones made only of non-breaking or other Unicode spaces)
+        // are skipped, and the others are collapsed to a single line. The separator goes only
         // between kept tags, and the loop stops after two, so {" a ", "", "b", "c"} gives
         // "a:confidant:b".
         for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
+            String shownTag = tag == null ? "" : collapseDisplayWhitespace(tag);
+            if (!shownTag.isEmpty()) {
                 if (showCount > 0) {
                     tagBuilder.append(":confidant:");
                 }
-                tagBuilder.append(tag.trim());
+                tagBuilder.append(shownTag);
                 showCount++;
                 if (showCount >= 2) {
                     break;
@@ -440,16 +444,13 @@
         if (lastMessage == null) {
             return "";
         }
-        // Only "\n" is replaced with a space before trimming, so multi-line text becomes a single
-        // line.
-        String singleLineDigest = lastMessage.replace("\n", " ").trim();
+        // Every run of line breaks, tabs, Unicode spaces or control characters becomes one space
+        // and the ends are dropped, so "hi\r\nthere" gives "hi there".
+        String singleLineDigest = collapseDisplayWhitespace(lastMessage);
         final int MAX_DIGEST_LENGTH = 25;
-        // Text longer than 25 characters is cut to its first 25 and followed by a suffix; text of
-        // exactly 25 is returned whole.
-        if (singleLineDigest.length() > MAX_DIGEST_LENGTH) {
-            return singleLineDigest.substring(0, MAX_DIGEST_LENGTH) + "...colleague";
-        }
-        return singleLineDigest;
+        // Text longer than 25 code points is cut to its first 25 and followed by a suffix, with a
+        // space left at the cut dropped; text of exactly 25 code points is returned whole.
+        return truncateByCodePoints(singleLineDigest, MAX_DIGEST_LENGTH, "...colleague");
     }
 
     private String trimColleagueMessagePreview(long[] coHosts, String messagePreview) {
@@ -461,13 +462,10 @@
         if (messagePreview == null) {
             return "";
         }
-        // Same approach as the digest method, with a 26-character limit and a different suffix.
-        String trimmedPreview = messagePreview.replace("\n", " ").trim();
+        // Same approach as the digest method, with a 26-code-point limit and a different suffix.
+        String trimmedPreview = collapseDisplayWhitespace(messagePreview);
         int maxPreviewLength = 26;
-        if (trimmedPreview.length() > maxPreviewLength) {
-            return trimmedPreview.substring(0, maxPreviewLength) + "...ally";
-        }
-        return trimmedPreview;
+        return truncateByCodePoints(trimmedPreview, maxPreviewLength, "...ally");
     }
 
     public static boolean checkMobileNumberCafeteria(int[] mobileFlags, String[] mobileStrings, String mobile) {
@@ -493,4 +491,40 @@
             return 1;
         }
     }
+
+    private static String collapseDisplayWhitespace(String text) {
+        // Anything trim() would strip, plus Java whitespace and Unicode space separators such as
+        // the non-breaking space, counts as a gap. Each run of gaps becomes one plain space, and
+        // gaps at either end are dropped, so "a\n\n\nb" gives "a b".
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+        return collapsed.toString();
+    }
+
+    private static String truncateByCodePoints(String text, int maxCodePoints, String suffix) {
+        // Lengths are counted in code points so an emoji counts once and is never cut in half.
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int cutIndex = text.offsetByCodePoints(0, maxCodePoints);
+        // Collapsed text holds single spaces only, so at most one space sits before the cut.
+        while (cutIndex > 0 && text.charAt(cutIndex - 1) == ' ') {
+            cutIndex--;
+        }
+        return text.substring(0, cutIndex) + suffix;
+    }
 }
